The cancel test in the watch-history tests can pass without the delete reaching the backend. It reads the backend's first mark once the list shows one row, but the backend may not have answered yet. The tests should wait for the backend and check what the list and edit mode show.

In aPickUndoneByCancellingIsNotDeleted, the only wait after delete is for the list to hold one row and for editing to be false. Then it reads get(0).itemId from the backend marks. The list can plausibly drop the picked row before the request returns. If so, the backend still holds both marks, and get(0) may well be the kept movie anyway, so the assertion passes by luck. The first test does not have this gap, because it waits on the backend mark count before it waits on the list. I make the second test do the same, so its final check depends on the delete really having landed.

The same test never checks what cancel itself does. It clicks cancel and moves straight on to edit. I assert that editing is false after cancel and that the bottom bar is GONE, which is the same state the first test expects after a delete. I also check that the list still has 2 rows, because cancelling must not delete anything. At the end I check that the surviving list row is the kept movie, not only the backend mark. Suppose row 0 holds 102 and row 1 holds 101. Today a backend that still holds both marks, with 102 first, passes. With the new wait it must first shrink to size 1.

The first test has a similar gap. After the empty-delete toast it checks nothing else, so an empty delete that wiped rows or left edit mode would go unnoticed. I assert that the backend still holds 2 marks, the list still has 2 rows and editing is still true. These checks are synchronous. A stray request could land later, but that would then break the later size()==1 wait, so the test would still catch it. After the first real delete, the test checks the backend, the positions and the bottom bar, but never which row the list kept. I assert that row 0 now holds 203 - picked. For example, if picked is 101, the remaining row must be 102.

No existing check is loosened. The added waits only hold the test until the backend has caught up.

@@ -69,6 +69,10 @@
 		a.findViewById(R.id.delete).performClick();
 		// Delete with nothing picked only toasts.
 		assertEquals("请选择删除项！", ShadowToast.getTextOfLatestToast());
+		// It sends and drops nothing, and edit mode stays on.
+		assertEquals(2, backend.state.marks(backend.state.history, user.id, 1).size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(true, a.editing);
 		a.savePositionToDB(101, 300); // where the player stopped, kept on the device
 		a.savePositionToDB(102, 400);
 		// The id of whatever row 0 holds is read before it is picked.
@@ -77,6 +81,8 @@
 		a.findViewById(R.id.delete).performClick();
 		waitFor(() -> backend.state.marks(backend.state.history, user.id, 1).size() == 1);
 		waitFor(() -> list.getAdapter().getCount() == 1 && !a.editing);
+		// The row left in the list is the other film.
+		assertEquals(203 - picked, ((SeeHistoryVo.MoviesListItem) list.getAdapter().getItem(0)).movieid);
 		// The deleted movie's stored position is gone, which getPositionFromDB reports as -1.
 		assertEquals(-1, a.getPositionFromDB(picked));
 		// 203 - picked gives the other film: if 101 was deleted, 102 remains with 400; if 102 was
@@ -106,11 +112,18 @@
 		// row 1 is picked, so the backend keeps row 0's movie.
 		list.performItemClick(null, 0, 0);
 		a.findViewById(R.id.cancel).performClick();
+		// Cancel leaves edit mode and hides the bottom bar without deleting anything.
+		assertEquals(false, a.editing);
+		assertEquals(View.GONE, a.findViewById(R.id.bottom).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
 		a.findViewById(R.id.edit).performClick();
 		list.performItemClick(null, 1, 1);
 		a.findViewById(R.id.delete).performClick();
+		// The list can drop its row before the backend has answered, so the backend is waited on too.
+		waitFor(() -> backend.state.marks(backend.state.history, user.id, 1).size() == 1);
 		waitFor(() -> list.getAdapter().getCount() == 1 && !a.editing);
 		assertEquals(kept, backend.state.marks(backend.state.history, user.id, 1).get(0).itemId);
+		assertEquals(kept, ((SeeHistoryVo.MoviesListItem) list.getAdapter().getItem(0)).movieid);
 	}
 
 	@Test
